The recognition time-out is fixed when the object is built. Changing it, for example to listen longer in one screen and briefly in another, means release and a new instance, which recreates the native engine. Callers need to change the time-out on a live instance.

Today the time-out exists only as mTimeOutDataN. The constructor sets it once to timeOutSeconds * mSampleRateInHz * 2, a byte count. recognition() compares that count with mTimeDataN, which start() resets to zero for each session. Nothing else writes the field. So the only way to get a different time-out is to release the instance and construct a new one. That destroys and recreates the engine handle through ITLDVoiceTouchJNI.create just to change one Java-side number. The engine does not use this number at all, because mTimeoutFrameN is what goes to create. That makes it safe to change the value at any time.

I will add a public setter that takes seconds, like the constructors, and runs the same conversion. This keeps the meaning the constructors document: a value of 0 or less disables the time-out. I rejected the alternative of queuing the value until the next start(). It would need a second field and a hand-off in start(). Applying the value directly is simpler and also useful: a caller can lengthen or shorten a session that is already running.

That direct write comes from the caller's thread, while recognition() reads the field on the recognizer thread. I will therefore make mTimeOutDataN volatile, matching how mStatus is shared. No lock is needed, because the value is a single int written as a whole.

The comparison is only made after a buffer returns NO_KEYWORD_YET. It counts from the current session's start. So lowering the limit below what has already been counted ends the session at the next such buffer.

Examples, using the existing formula:
- Built with 10 seconds, the limit is 320000 bytes.
- setTimeOut(5) makes it 160000. A session that has already counted 200000 bytes posts RESULT_TIME_OUT on its next NO_KEYWORD_YET buffer, because 200000 > 160000. Under the present code it would run on past 320000.
- setTimeOut(0) gives 0, and the mTimeOutDataN > 0 guard then disables the time-out.

A test should cover three things. First, a value set before start() governs the session. Second, 0 disables the time-out. Third, lowering the limit mid-session produces RESULT_TIME_OUT. Very large second counts overflow the multiplication exactly as they already do in the constructors, so I keep the same arithmetic for consistency.

@@ -81,7 +81,11 @@
      */
     private int mDicMaxWordN = 200;
     private int mFlagUseEpd = 0;
-    private int mTimeOutDataN = 0;
+    /**
+     * Time-out as a byte count; written by the constructors and setTimeOut(), read by the
+     * recognition thread, hence volatile.
+     */
+    private volatile int mTimeOutDataN = 0;
     private int mVerbose = 0;
     private int mTimeDataN = 0;
     private int mSleepTimeInMs = 0;
@@ -209,6 +213,15 @@
 
     public void setVerbose(int verbose) {
         mVerbose = verbose;
+    }
+
+    /**
+     * Changes the recognition time-out without recreating the engine; 0 or less disables it.
+     * During recognition the new limit is compared at the next check with the bytes counted since
+     * start(), so a shorter value can end the running session with RESULT_TIME_OUT.
+     */
+    public void setTimeOut(int timeOutSeconds) {
+        mTimeOutDataN = (timeOutSeconds * mSampleRateInHz * 2);	// (1 sample is 2 bytes)
     }
 
     /**
